Tabs cannot be turned off. Calling setEnabled(false) on a tab changes nothing a user can see or feel: the tab still lights up when touched and a tap still selects it, because touches go straight to the tap detector whatever the enabled state is. Screens that need to make a tab temporarily unavailable cannot do that today. A disabled tab should ignore taps and never show as pressed. Its icon and label should be able to look disabled. Enabling it again should restore normal behaviour, and a tap already in progress when the tab is disabled must not still select it.

The tab handles its own clicks. setOnClickListener only stores the listener in clickListener and never passes it to the superclass. onTouchEvent first sets the pressed state: true for ACTION_DOWN and ACTION_MOVE, false for anything else. It then hands every event to gestureDetector and returns super.onTouchEvent(event). Nothing on that path asks isEnabled(). The framework's own enabled check lives in View's click handling, and this class never uses that path, so setEnabled(false) has no effect on taps.

Here is what happens today when a disabled tab is tapped. On DOWN, setPressed(true) runs and the background shows the pressed look. On UP, the detector sees a single tap and TabItemTapListener probably calls clickListener. For tabs built by TabManager, that listener is a TabClickListener, and it compares the tapped tab's id with the selected tab's id before switching. So the disabled tab is selected as if it were enabled. With the new code, the same DOWN/UP pair leaves the tab unpressed. The detector never receives either event, so no listener is called. The method still returns super.onTouchEvent(event).

I put the check at the top of onTouchEvent. One option is to check isEnabled inside the tap listener, but that class lives elsewhere, and it would still let the pressed state flash on a dead tab. Another option is to drop the listener while the tab is disabled, but that puts a concern of the tab onto every caller. Checking in onTouchEvent keeps the rule in the one method that decides what a touch means. In the disabled branch I clear the pressed state and still return the superclass result, not false. View consumes touches on a disabled clickable view, and initViews calls setClickable(true). If I returned false, a tap on a disabled tab could fall through to whatever sits behind the tab row, which would be worse than doing nothing.

The enabled state itself stays in View, so nothing new needs storing. I override setEnabled to call the superclass first and then pass the flag to icon and label. That lets state-list drawables or text colour lists in the tab layout show a disabled look without any change here. Both children are assigned in initViews, which every constructor calls before anything else touches them. I still guard them against null, because setEnabled is public on a framework class and might be reached before inflation. The same goes for gestureDetector.

The tricky case is disabling a tab during a gesture. Suppose the finger is down when setEnabled(false) runs. The later UP takes the disabled branch, so the detector never sees it and no tap comes from it. The detector, though, may already hold posted messages such as a pending confirmed tap or long press. To clear them I feed it a synthetic ACTION_CANCEL, built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled right away. GestureDetector removes its pending messages on cancel. That needs a new import of android.os.SystemClock. I also clear the pressed state at that point, so a tab disabled under the finger does not stay highlighted.

Enabling again needs no special work. The next DOWN reaches the detector as usual and starts a fresh gesture. The order of events for an enabled tab stays exactly as before: pressed state first, then the detector, then the superclass. recycle is unaffected, and its setOnClickListener(null) still just clears the stored listener.

The class header comment describes the touch path, so it has to say that a disabled tab consumes touches without feeding the detector. The new setEnabled gets a short Javadoc in the same Japanese style as the other setters.

A test should pin down several things. A tab disabled before a DOWN/UP pair does not call its listener and is not pressed at any point. The same pair calls the listener once after setEnabled(true). DOWN, then setEnabled(false), then UP produces no call. onTouchEvent on a disabled tab still returns true, since the tab is clickable. After setEnabled(false), the icon and label report isEnabled() false as well.

@@ -1,15 +1,17 @@
 /*
  * A tab view made of an optional icon and an optional text label. It bypasses the framework click
  * path: setOnClickListener only stores the listener, and onTouchEvent feeds each event to a
- * GestureDetector whose TabItemTapListener calls that listener on a single tap. Each constructor
- * inflates the layout before setting the label, icon and id, because those setters write into the
- * inflated views.
+ * GestureDetector whose TabItemTapListener calls that listener on a single tap. A disabled tab
+ * consumes touches without feeding the detector, so the listener stays silent until the tab is
+ * enabled again. Each constructor inflates the layout before setting the label, icon and id,
+ * because those setters write into the inflated views.
  */
 package jp.co.zallanor.photodec.ui.layout.tabs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -166,6 +168,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// A disabled tab never shows the pressed state and keeps the detector out of the gesture,
+		// so no tap is reported. The superclass still consumes the event, as it does for any
+		// disabled clickable view, so the touch does not fall through to the views behind.
+		if (!this.isEnabled())
+		{
+			this.setPressed(false);
+			return super.onTouchEvent(event);
+		}
+
 		// Pressed while the finger is down or moving; any other action, such as up or cancel,
 		// clears it.
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
@@ -281,6 +292,45 @@
 	}
 
 	/**
+	 * タブの有効・無効を切り替える
+	 * <p>
+	 * 無効にしたタブはタップに反応しない。
+	 * 
+	 * @param enabled
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+
+		// The icon and label follow the tab so that state-list drawables and text colours can
+		// show the disabled look.
+		if (icon != null)
+		{
+			icon.setEnabled(enabled);
+		}
+		if (label != null)
+		{
+			label.setEnabled(enabled);
+		}
+
+		if (!enabled)
+		{
+			this.setPressed(false);
+
+			// Cancel any gesture in progress so that a tap already pending in the detector is
+			// not delivered after the tab has been disabled.
+			if (gestureDetector != null)
+			{
+				long now = SystemClock.uptimeMillis();
+				MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+				gestureDetector.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+		}
+	}
+
+	/**
 	 * TabItemIdをセットする
 	 * 
 	 * @param tabid
